Text, Image and File under Message2.Sending each declare sendingStatus on their own, so code holding a plain Message2.Sending cannot read the status without checking the subtype. Make sendingStatus readable on any Message2.Sending, while constructing, copying and comparing the three variants works as today.

Text, Image and File each have a constructor property `sendingStatus` with the same type and the same default, `SendingStatus.SENDING`. Nothing ties the three together: `SendingStatus` is nested in `Sending`, but `Sending` itself does not promise that a status exists. To the compiler they are three unrelated properties that share a name, so code that only wants to know whether an outgoing message failed has to write a `when` with three branches that all return the same expression.

I declare `sendingStatus` as an abstract property on `Sending` and mark the three existing properties as `override`. A `when` inside `Sending` would give callers the same access, but it would keep the duplication and need another branch for each new variant. A constructor parameter on `Sending` that stores the value would either clash with the variants' own property or keep the status twice. With the abstract property, each value stays stored once, in the variant, and a future variant that forgets its status does not compile.

Take a variable of type `Message2.Sending` that holds an Image with status `FAILED`. Today `message.sendingStatus` does not compile on it unless the type is first narrowed to Image; afterwards it returns `FAILED` directly. `Message2.Sending.Text("hi")`, the form the chat view model uses with its input text, still gets `SENDING`, because the default stays on the constructor parameter. Parameter names and order do not move either, and since the property remains in each primary constructor, the generated `copy()`, `equals` and `hashCode` keep covering it.

One trap is initialisation order: the constructor of `Sending` runs before a variant assigns its own property, so an initialiser in `Sending` must not read `sendingStatus`. The abstract declaration has no initialiser, so nothing reads it early. It still has to be checked that no other direct subclass of `Sending` exists elsewhere in the package, as it would need the override too. A test should read the status through a `Message2.Sending` reference for all three variants, once with the default and once with `FAILED`.

@@ -30,22 +30,29 @@
         }
 
         /**
+         * Readable on any outgoing message without checking the variant. Each variant overrides it
+         * in its primary constructor, so it stays part of that variant's copy(), equals and
+         * hashCode. Do not read it from an initializer here: the variant has not set it yet.
+         */
+        abstract val sendingStatus: SendingStatus
+
+        /**
          * As a data class, equals and hashCode use only text and sendingStatus, not id or sentAt,
          * so two sends of the same text with the same status compare equal.
          */
         data class Text(
             val text: String,
-            val sendingStatus: SendingStatus = SendingStatus.SENDING,
+            override val sendingStatus: SendingStatus = SendingStatus.SENDING,
         ) : Sending()
 
         data class Image(
             val fileUri: Uri,
-            val sendingStatus: SendingStatus = SendingStatus.SENDING,
+            override val sendingStatus: SendingStatus = SendingStatus.SENDING,
         ) : Sending()
 
         data class File(
             val fileUri: Uri,
-            val sendingStatus: SendingStatus = SendingStatus.SENDING,
+            override val sendingStatus: SendingStatus = SendingStatus.SENDING,
         ) : Sending()
     }
 
